The antenna line settings page does not pick up properly where the user left it. If one error remains and it is a filled in but invalid RTT value on the selected antenna line, editing that value leaves Next enabled, yet coming back to the page with the same data shows Next disabled. Returning should give the same Next state as the last RTT edit did. The page also registers for model changes again on every visit, even when an earlier registration still stands. It should be registered once, and opening it with no antenna line selected must not fail.

The page decides the state of Next in two places, and they disagree. In doActivate, Next is enabled only when getAntennaSettingsErrorCount() is 0. In modelChanged(Object), a count of 0 also enables it, but a count of 1 together with a changed RTTMeasurements object hands the decision to isRTTValidEnough(). That method accepts the case where both RTT values are filled in and at least one is invalid. The tolerance looks deliberate: an enabled Next probably lets the page point the user at the bad value. Activation simply never learned about it.

Take a selected line whose RTTD is filled in but invalid, whose velocity factor is filled in and valid, and an error count of 1. When the RTT change arrives, modelChanged calls isRTTValidEnough(), gets true and enables Next. If the user leaves and returns, doActivate evaluates 1 == 0 and disables Next, though nothing in the data has changed. With the rule shared, activation sees a count of 1, asks isRTTValidEnough(), gets true and enables Next, the same answer as the edit gave.

Now take the same count of 1 with an empty RTTD. The RTT branch answers false today because an empty value is rejected, and activation answers false because the count is not 0. Both stay false under the shared rule. A count of 2 also stays disabled in both places, since the tolerance is only for a single error. So the only activation result that moves is the one where the two places contradict each other.

I put the rule in one small private method that takes the error count, and let both doActivate and modelChanged use it. Copying the condition into doActivate would be shorter, but two copies drifting apart is exactly the present problem. Calling modelChanged from doActivate with the selected line's RTT measurements is another route, but it would fake a change event that never happened, and it would need the selected line before knowing there is one. In modelChanged the zero-error case and the RTT case can go through the shared method together, because for an RTT change with two or more errors it returns false, and Next is already off at that point.

The AntennaSettings branch stays separate. It judges the feeder loss of the object that changed, and on activation there is no such object. Applying that branch to the selected line on return would also be too generous: a good feeder loss says nothing about whether the one remaining error is an empty RTT value, which the RTT rule refuses. I therefore let activation follow only the RTT rule, so a single error elsewhere keeps Next off on return, as it does now.

Using isRTTValidEnough() during activation opens a new edge. It dereferences getSelectedAntennaSettings() directly, which is reasonable while the user is editing a line but less certain when the page is just opening. If nothing is selected, there is no RTT value to judge, so the method answers false and Next stays disabled instead of activation failing with a NullPointerException. The method remains protected with the same signature, so any subclass that overrides it still has its say, now on activation too.

The second part of returning is the listener. It is removed only on a successful Next, so leaving any other way keeps it registered, and doActivate then adds it again. If the model keeps a plain list, each change is handled several times and one removal no longer detaches the page. Removing before adding settles that without a flag, which could go stale if the page were given another model. It still has to be checked that the model ignores removal of a listener it does not hold, since the first visit now does that.

Tests should pin activation with one error for an invalid RTTD, an empty RTTD and no selection, expecting enabled, disabled and disabled. Counts of 0 and 2 should give enabled and disabled. One more should activate twice and expect a single notification per model change. The class comment and the constructor comment both describe activation in the old terms, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Controls the antenna line settings page by keeping the Next button in step with the ALSModel's
- * antenna settings error count. doActivate registers the controller as a model listener,
+ * antenna settings error count. doActivate renews the registration as a model listener and sets Next,
  * modelChanged(Object) recomputes Next on each change, and doNext runs the view's checks before
- * the error count decides whether to move on. The listener is removed only on a successful Next,
- * just before observers are notified and the superclass advances.
+ * the error count decides whether to move on. Apart from that renewal, the listener is removed
+ * only on a successful Next, just before observers are notified and the superclass advances.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -37,8 +37,8 @@
 			PageEQView aView)
 	{
 		super(aTitle, aPageModel, aView);
-		// Next starts disabled, and doActivate turns it on only when the model reports no antenna
-		// settings errors.
+		// Next starts disabled, and doActivate sets it from the antenna settings errors that the
+		// model reports at that time.
 		setNextEnabled(false);
 	}
 
@@ -48,8 +48,10 @@
 		if (super.doActivate())
 		{
 			ALSModel myALSModel = (ALSModel)getPageModel();
+			// The listener is still registered if the page was left without a successful Next.
+			myALSModel.removePageModelListener(this);
 			myALSModel.addPageModelListener(this);
-			setNextEnabled(myALSModel.getAntennaSettingsErrorCount() == 0);
+			setNextEnabled(isNextAllowedByErrorCount(myALSModel.getAntennaSettingsErrorCount()));
 			return true;
 		}
 		return false;
@@ -98,16 +100,13 @@
 		ALSModel model = (ALSModel)getPageModel();
 		int antennaSettingsErrorCount = model.getAntennaSettingsErrorCount();
 		
-		if (antennaSettingsErrorCount == 0)
+		// These cases follow the same rule as doActivate.
+		if (antennaSettingsErrorCount == 0 || aChanged instanceof RTTMeasurements)
 		{
-			setNextEnabled(true);
+			setNextEnabled(isNextAllowedByErrorCount(antennaSettingsErrorCount));
 			return;
 		}
 		if(antennaSettingsErrorCount == 1 &&
-		        aChanged instanceof RTTMeasurements)
-		{
-		    setNextEnabled(isRTTValidEnough());
-		}else if(antennaSettingsErrorCount == 1 &&
 		        aChanged instanceof AntennaSettings)
 		{
 		    AntennaSettings as = (AntennaSettings)aChanged;
@@ -119,9 +118,25 @@
 		}
 	}
 	
+	/**
+	 * Next is allowed when there are no errors, or when there is a single error and
+	 * isRTTValidEnough() accepts the RTT values of the selected antenna line.
+	 */
+	private boolean isNextAllowedByErrorCount(int aErrorCount)
+	{
+		return aErrorCount == 0 || (aErrorCount == 1 && isRTTValidEnough());
+	}
+
+	/**
+	 * True when both RTT values of the selected antenna line are filled in and at least one of
+	 * them is invalid. False when no antenna line is selected.
+	 */
 	protected boolean isRTTValidEnough(){
 	    ALSModel model = (ALSModel)getPageModel();
-        RTTMeasurements rttm = model.getSelectedAntennaSettings().getRTTMeasurements();
+        AntennaSettings selected = model.getSelectedAntennaSettings();
+        if(selected == null)
+            return false;
+        RTTMeasurements rttm = selected.getRTTMeasurements();
         
         if(rttm.getRTTD().isEmpty() || rttm.getVelocityFactor().isEmpty())
             return false;
